Submitting the password reset form checks the fields once, but the reset request reads them again after the registration check has come back from the server. If the user keeps typing in that gap, the app can send a password that never passed the length or format rules, or a phone number other than the one that was checked. One submit should act on one set of values: what is validated is what both requests use. Later typing must not affect a submit already under way. The validation rules, their order, all messages and the request fields stay as they are.

A submit on this screen has three stages: the form check, the registration request and the reset request. Today each stage reads the input fields for itself. validateForm reads phone, code and password, hasRegistered reads the phone again inside its coroutine, and doForgetPassword reads all three once more. Nothing connects these reads, so the code relies on the fields not changing in the meantime.

The first two reads are practically simultaneous, because no request has gone out between them. The third read is different. doForgetPassword is called only after UserCommApi.hasRegistered has returned, so a full network round trip lies between the check and the read. The comment in doForgetPassword says as much: the call sends whatever the fields hold at that moment.

Take a password of "abc123". It has six characters, so it passes the `password.length < 6` check, and as a mix of letters and digits it should pass isNumberAndLetter too. While the registration request runs, the user deletes two characters. Under the present lines doForgetPassword reads "abc1" and puts it in the params, although validateForm would have refused those four characters. Under the new lines the params hold "abc123", the value that was on screen when the user tapped submit.

The phone field has the same gap, with a different effect. If the number changes from one valid value to another during the registration request, the status of 1 or 2 belongs to the first number, while the reset request carries the second. The registration check then says nothing about the account that the reset names. With one set of values, both requests carry the same number by construction.

How easily a user can reach this depends on whether the loading state covers the fields and blocks the keyboard. That lives in showLoading, and it still has to be checked. I do not want the result to rest on it either way. Which values are sent should follow from the data flow in this class, and not from whether an overlay happens to intercept touches.

The obvious small fix is to call validateForm again at the start of doForgetPassword. That would stop the four-character password, but it would let a changed phone number through, because the new number can be valid in its own right. It would also raise a validation toast seconds after the tap, about text the user is still typing. Disabling the three fields during the requests is another option, but then every exit path has to enable them again.

So I read the fields once and pass the result along. A small private class, ResetForm, holds phone, verifyCode and password as read-only properties. Passing three loose strings would work too, but all three have the same type, and swapping two of them at a call site would compile without complaint. Named properties make the params assignments easy to verify by eye.

I also want it to be hard to obtain values that have not been checked. For that reason validateForm does not stay a Boolean function next to a separate reader. It becomes readValidForm, which returns a ResetForm when every check passes and null at the first failure. hasRegistered then starts with `readValidForm() ?: return`, so the code after that line has a checked form or does not run at all.

The checks themselves keep their conditions, their order and their toasts. A password of "abc12" shows this: with a valid phone number and a code filled in, it passes the empty check and fails the length check, since five is less than six. Today that shows the length toast and returns false, and no request goes out. With the new lines it shows the same toast and returns null, and again no request goes out.

The second half of the change is the coroutine structure. At present doForgetPassword launches its own coroutine from inside the one in hasRegistered, calls showLoading a second time and repeats the try and catch. With the form handed over, there is no reason for a second launch. I make doForgetPassword a suspend function that takes the form, and the existing coroutine calls it directly, so one submit is one coroutine from the first request to the last.

That moves the responsibility for failures. The catch in doForgetPassword calls showLoadFailed and toasts the wrapped message. Once it is gone, an exception from UserCommApi.forgetPassword travels up to the catch around the registration check. That catch has to do the same two things for the user to see the same result, so I confirm this before dropping the inner one. The comments at the call and on doForgetPassword state the dependency, because a suspend function without its own handling is easy to misuse later.

The loading state needs equal care. The branch for any status other than 1 or 2 calls showLoadSuccess itself and then toasts, and I leave it alone. The registered branch still leaves clearing to doForgetPassword, which ends with showLoadSuccess whether the server accepts or rejects the reset. The difference is that showLoading runs once per submit instead of twice. That pairs better with the single clearing call and should look the same on screen. The handling of a null status also stays exactly as it is.

Outside this class nothing has to follow. The password and phone login screens only start this activity, and neither passes it any values. The functions I rename or reshape are private, and the request keys mobile, password and verifyCode are the same strings as before, so the server receives the same kind of request. The header comment does need new wording, because it says that each network step runs and handles errors on its own, which no longer holds for the reset call.

A test should hold the registration response open, change the password and phone fields, and then release it with status 1. The params given to forgetPassword must contain the values from the moment of the tap, and the mobile value must be equal in both requests. A second case should make forgetPassword throw and expect the failed state and one toast. A third should submit "abc12" and expect the length message with no request at all.

@@ -2,10 +2,11 @@
  * Runs the password reset screen, where the user enters a phone number, requests a verification
  * code and submits a new password. Tapping the code button checks the phone and calls the code
  * API. On success, a 60-step countdown relabels the button and blocks further requests while its
- * subscription is live. Tapping submit runs the full form check and asks the server whether the
- * number is registered; only status 1 or 2 leads on to the reset call, which closes the screen on
- * success. Each network step runs in lifecycleScope, wraps itself in the loading states and turns
- * exceptions into a toast.
+ * subscription is live. Tapping submit reads the form once, checks it and asks the server whether
+ * the number is registered; only status 1 or 2 leads on to the reset call, which sends the values
+ * that were checked and closes the screen on success. Requesting a code and submitting the form
+ * each run as one coroutine in lifecycleScope, which shows the loading states and turns exceptions
+ * into a toast.
  */
 package com.gardavia.plz.agent.user.ui
 
@@ -45,6 +46,16 @@
      */
     private var countDownSubscription: Subscription? = null
 
+    /**
+     * The values of one submit, read from the fields at the same moment. Only readValidForm creates
+     * it, so holding one means that its values passed every check.
+     */
+    private class ResetForm(
+        val phone: String,
+        val verifyCode: String,
+        val password: String
+    )
+
     override fun onDestroy() {
         // Cancelled before super so the countdown's callbacks stop writing to this screen's views
         // once it is destroyed.
@@ -101,20 +112,18 @@
     }
 
     /**
-     * 判断是否已注册
+     * 判断是否已注册，已注册则用同一份表单重置密码
      *
      */
     private fun hasRegistered() {
-        if (!validateForm())
-            return
-        // The form is already valid here, so the code field must hold a value, normally one
-        // requested through getVerifyCode.
+        // Read before any request goes out. Both requests use this form, so typing while they run
+        // does not change what is sent.
+        val form = readValidForm() ?: return
         lifecycleScope.launch {
             try {
                 showLoading()
-                val phone = etPhone.trimString()
                 val params = HashMap<String, String>()
-                params["mobile"] = phone
+                params["mobile"] = form.phone
 
                 val response = UserCommApi.hasRegistered(params)
                 // The status read from the response decides the next step: 1 or 2 goes on to the
@@ -124,9 +133,9 @@
                 // A null status throws on unboxing and lands in the catch below.
                 if (status != null) {
                     if (status == 1 || status == 2) { //1表示已经注册 (2: registered agent account, as the login screens read it)
-                        // doForgetPassword launches its own coroutine and shows loading again, so
-                        // this branch leaves clearing the loading state to it.
-                        doForgetPassword()
+                        // doForgetPassword runs in this coroutine and clears the loading state when
+                        // the server has answered. If it throws, the catch below clears it instead.
+                        doForgetPassword(form)
                     } else {
                         showLoadSuccess()
                         toast("该手机号未注册，请注册")
@@ -217,10 +226,10 @@
     }
 
     /**
-     * 验证表单
-     *
-     */
-    private fun validateForm(): Boolean {
+     * 读取并验证表单，验证不通过时返回 null
+     *
+     */
+    private fun readValidForm(): ResetForm? {
         // Checks run in this order and stop at the first failure with its own toast. For example,
         // a valid phone and code with password "abc12" passes the empty check but fails the length
         // check, since 5 < 6.
@@ -229,63 +238,53 @@
         val password = etPassword.trimString()
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号")
-            return false
+            return null
         }
         if (!PhoneUtil.isPhoneNumberValid(phone)) {
             toast("手机号格式不正确")
-            return false
+            return null
         }
         if (TextUtils.isEmpty(verifyCode)) {
             toast("请输入验证码")
-            return false
+            return null
         }
         if (TextUtils.isEmpty(password)) {
             toast("请输入密码")
-            return false
+            return null
         }
         if (password.length < 6) {
             toast("密码长度不能低于6位")
-            return false
+            return null
         }
         if (!CommonUtil.isNumberAndLetter(password)) { //密码只能是数字和字母组合
             toast("密码必须是字母和数字组合")
-            return false
-        }
-
-        return true
-    }
-
-    private fun doForgetPassword() {
-        lifecycleScope.launch {
-            try {
-                showLoading()
-
-                // Fields are read again after the registration check returns, so this call sends
-                // whatever they hold at that moment.
-                val phone = etPhone.trimString()
-                val verifyCode = etVerifyCode.trimString()
-                val password = etPassword.trimString()
-
-                val params = HashMap<String, String>()
-                params["mobile"] = phone
-                params["password"] = password
-                params["verifyCode"] = verifyCode
-
-                val response = UserCommApi.forgetPassword(params)
-
-                if (response.isSuccessful()) {
-                    toast("密码重置成功，请登录")
-                    // The screen is finished before showLoadSuccess below runs.
-                    finish()
-                } else {
-                    toast(response.message)
-                }
-
-                showLoadSuccess()
-            } catch (e: Exception) {
-                showLoadFailed()
-                toast(e.wrap().message)
-            }
-        }
+            return null
+        }
+
+        return ResetForm(phone, verifyCode, password)
+    }
+
+    /**
+     * Sends the reset request with the form that hasRegistered read and checked. Loading is already
+     * showing when this runs. An exception passes to the catch in hasRegistered, which clears the
+     * loading state and shows the message.
+     */
+    private suspend fun doForgetPassword(form: ResetForm) {
+        val params = HashMap<String, String>()
+        params["mobile"] = form.phone
+        params["password"] = form.password
+        params["verifyCode"] = form.verifyCode
+
+        val response = UserCommApi.forgetPassword(params)
+
+        if (response.isSuccessful()) {
+            toast("密码重置成功，请登录")
+            // The screen is finished before showLoadSuccess below runs.
+            finish()
+        } else {
+            toast(response.message)
+        }
+
+        showLoadSuccess()
     }
 }
